Daily snap-up rows are recycled, but a row whose result has no snapped-up entry, no SKU, no title or no image keeps whatever the previously shown product left in it. Users can see another product's title, prices or picture, and tapping coupon, like or share can act on that other product. Every time a row is shown it should reflect only its own data: missing text is empty, missing prices and pictures are not displayed, and rows without a SKU do not respond to those three taps. Complete rows should look and behave as they do today.

The row views come from a ViewHolderHelper and are reused while the list scrolls, so at the start of a bind they may still carry the contents of another item. The present code treats them as though they were fresh. It fills them in order and leaves as soon as something is missing, and whatever it has not reached by then keeps its earlier state. That is the whole cause of the problem: absence of data is handled as nothing to do, when in a recycled row it has to be handled as something to clear.

There are two early exits. The first fires when itemListBean or its getSnappedUp() is null, before even the current price is touched, so only the tag text is renewed. The second fires when getSku() is null, after the current price is set but before the title, original price, picture and click handlers. The comment above that second return says as much: those views are left untouched for this bind.

The same gap exists on a smaller scale further down. An empty title skips setText, and an empty image skips displayRound, with no branch for the other case. The two prices already do the right thing once they are reached, because a value that is not positive sets the view to GONE. So the file already has the pattern I want, but applies it only to prices and only when the bind gets that far.

Take a row that last showed a kettle with current price 19.9 and SKU price 39.9, and is now bound to a result whose entry has price 9.9 and a null SKU. Today the current price becomes the formatted 9.9 and the method returns, leaving the kettle's title, its 39.9 original price and its picture beside it. After the change the current price is still the formatted 9.9, the title is empty, the original price is GONE and the picture is INVISIBLE.

The click handlers make this more than a cosmetic matter. They are anonymous listeners that capture the entry of the bind that created them, so in that example the coupon, like and share views still hold the kettle's listeners. A tap then concerns the kettle and not the item the row stands for. For like and share, the class comment says the callback stores the returned entry in the result and replaces the row, so a stale tap can even write to a neighbouring position.

One tempting fix is to reset everything at the top of the method and keep the early returns. It is short, but it would blank the picture on every bind, including complete rows and rows rebound after a like, which risks a visible flicker while the image loads again. It also splits each view's rule between a reset and a fill that have to be kept in step. I prefer to decide each view's final state once.

So I compute snapUp as null when the result is null, and a hasSku flag next to it, and then write every view unconditionally from those two. Both prices go through one helper that formats and shows a positive value and hides anything else. Passing 0 for a missing entry or SKU lands in the existing hide branch. Math.max(0, ...) is no longer needed there, because formatting now happens only for values above zero, where it changes nothing.

The title becomes the SKU's title or an empty string. A SKU whose title is null is covered too, since TextView treats null text as empty. I do not hide the title view, because collapsing it could shift the rest of the row, and an empty string is enough to remove the other product's name.

The picture needs a little more thought. Clearing the drawable alone may not be enough, because displayRound probably loads asynchronously and a request started for the previous product could finish after the bind. Making the view INVISIBLE as well covers that late arrival and keeps the space reserved, so the layout does not jump. The other branch must set VISIBLE again before loading, otherwise a view once hidden would stay hidden for later products.

For a second example, bind a SKU with title "Lamp" and an empty image over the kettle row. Today the title reads "Lamp" while the kettle's picture stays, which is the most misleading combination because the row looks complete. With the new code the title reads "Lamp" and the picture area is blank. One side effect is that a brand new row without an image also shows blank space, even if the layout defines a default picture; I accept that for consistency.

Removing the handlers has an Android detail to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the three views swallowing touches without doing anything. I therefore set clickable to false right after it. A later bind with a SKU calls setOnClickListener with a real listener, which makes the view clickable again, so nothing else has to restore it.

I also give each of the three click set-ups its own private method. With the early exit reduced to clearing three views, the main method reads as a list of what the row shows, and the long listeners no longer sit in its tail. Their bodies stay as they are, and the parameters they capture keep the same names. The public signature of convertSnapp does not change, so the call in CompositeItemManager, which passes adapter, context, holder, item and position, compiles and works as before.

One consequence deserves a check. If the like or share action ever hands back an entry without a SKU, the replaced row will now show empty fields, where before it might have kept older contents by luck of reuse. That is honest to the stored data, but whether those responses always carry the SKU still has to be confirmed. The class comment and the method's documentation also have to change, because they describe the early return or say nothing about recycling.

A test should bind the same holder twice, first with a complete result and then with each incomplete one: null result, null entry, null SKU, empty title, empty image. After the second bind it should find no text, visible price or visible picture from the first, and with no SKU the three views should be neither clickable nor hold a listener. It should then bind a complete result a third time and check that the picture is visible again and all three taps respond.

@@ -1,8 +1,8 @@
 /*
  * Binds a daily snap-up row from an RspSearchResult. The snapped-up entry supplies the current
- * price, and its SKU supplies the title, original price and image. Views are filled in order, and
- * the method returns early when the result, its snapped-up entry or the SKU is missing, so later
- * views and click handlers are only set once those exist. The like and share clicks first register
+ * price, and its SKU supplies the title, original price and image. Every view is written on each
+ * bind: when the result, its snapped-up entry or the SKU is missing, the views that depend on it
+ * are emptied or hidden and lose their click handlers. The like and share clicks first register
  * a callback on the LoveAction or ShareAction singleton and then start the action. That callback
  * stores the returned RspSnapBean in the result and replaces the row in the adapter.
  */
@@ -41,7 +41,8 @@
 
     /**
      * context must be an Activity, because every click handler casts it; pos is passed to the
-     * actions and comes back as the position at which the adapter row is replaced.
+     * actions and comes back as the position at which the adapter row is replaced. A recycled row
+     * keeps nothing of the item it showed before, even if itemListBean is null or incomplete.
      */
     public static void convertSnapp(CommonRecycleViewAdapter adapter,final Context context, ViewHolderHelper holderHelper, final RspSearchResult itemListBean, final int pos) {
         TextView mTVTitle = (TextView) holderHelper.getView(R.id.tv_title);
@@ -57,44 +58,32 @@
         FontManager.setTextDefualtFont(mTVTag);
         FontManager.setTextDefualtFont(mTVCoupons);
 
-        // Set before the null checks, so the tag also appears on rows without data.
+        // Needs no data, so the tag also appears on rows without any.
         mTVTag.setText(UIUtils.spikeTags());
-        if (itemListBean == null || itemListBean.getSnappedUp() == null) {
+
+        // The views may still hold the previous item, so each one is written below even when the
+        // entry or its SKU is missing.
+        RspSnapBean snapUp = itemListBean == null ? null : itemListBean.getSnappedUp();
+        boolean hasSku = snapUp != null && snapUp.getSku() != null;
+
+        bindPrice(mTVPriceNow, snapUp == null ? 0 : snapUp.getPrice());
+        // The original price comes from the SKU, not from the snapped-up entry.
+        bindPrice(mTVPriceOld, hasSku ? snapUp.getSku().getPrice() : 0);
+        mTVTitle.setText(hasSku ? snapUp.getSku().getTitle() : "");
+        bindImage(mIVProduct, hasSku ? snapUp.getSku().getImage() : null);
+
+        if (!hasSku) {
+            clearClick(mTVCoupons);
+            clearClick(mLLLike);
+            clearClick(mLLShare);
             return;
         }
-        final RspSnapBean snapUp = itemListBean.getSnappedUp();
-        // Negative prices are floored at zero before formatting, but the view is shown only for a
-        // positive price, so zero or below hides it.
-        String nowP = FormatValueUtils.formatDoubleString(Math.max(0, snapUp.getPrice()));
-
-        if(snapUp.getPrice()>0){
-            mTVPriceNow.setText(nowP);
-            mTVPriceNow.setVisibility(View.VISIBLE);
-        }else {
-            mTVPriceNow.setVisibility(View.GONE);
-        }
-        // Returning here leaves the title, original price, image and all three click handlers
-        // untouched for this bind.
-        if (snapUp.getSku() == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(snapUp.getSku().getTitle())) {
-            mTVTitle.setText(snapUp.getSku().getTitle());
-        }
-
-        // The original price comes from the SKU, not from the snapped-up entry; a non-positive
-        // value hides it.
-        if(snapUp.getSku().getPrice()>0){
-            mTVPriceOld.setVisibility(View.VISIBLE);
-            mTVPriceOld.setText(FormatValueUtils.formatDoubleString(Math.max(0, snapUp.getSku().getPrice())));
-        }else {
-            mTVPriceOld.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(snapUp.getSku().getImage())) {
-            ImageLoaderUtils.displayRound(mIVProduct, snapUp.getSku().getImage());
-        }
-
+        bindCouponClick(context, mTVCoupons, snapUp);
+        bindLikeClick(adapter, context, mLLLike, itemListBean, snapUp, pos);
+        bindShareClick(adapter, context, mLLShare, itemListBean, snapUp, pos);
+    }
+
+    private static void bindCouponClick(final Context context, View mTVCoupons, final RspSnapBean snapUp) {
         mTVCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +94,9 @@
                 }
             }
         });
+    }
+
+    private static void bindLikeClick(final CommonRecycleViewAdapter adapter, final Context context, View mLLLike, final RspSearchResult itemListBean, final RspSnapBean snapUp, final int pos) {
         mLLLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +138,9 @@
             }
         });
 
+    }
+
+    private static void bindShareClick(final CommonRecycleViewAdapter adapter, final Context context, View mLLShare, final RspSearchResult itemListBean, final RspSnapBean snapUp, final int pos) {
         mLLShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +172,32 @@
 
     }
 
+    // Shows a positive price; zero or below hides the view.
+    private static void bindPrice(TextView priceView, double price) {
+        if (price > 0) {
+            priceView.setText(FormatValueUtils.formatDoubleString(price));
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    // Without an image the view is emptied but keeps its space. Hiding it also covers a load for
+    // the previous item that finishes late.
+    private static void bindImage(ImageView imageView, String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayRound(imageView, image);
+        }
+    }
+
+    // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
